A refresh of a model collection can only tell one caller when it finishes. If two screens ask for a refresh with a callback while the same fetch is running, the first callback is silently replaced and never called. A callback that asks for another refresh from inside its completion is wiped as soon as it returns. There is also no way to say "refresh only if stale, but tell me when the data is ready". Every caller that asks to be told should be told exactly once, with the real outcome, including when the cache is already fresh.

The collection keeps a single field, refreshListener, for completion callbacks. refreshWithListener overwrites that field with any non-null listener it receives, even while a fetch is already in flight. Only the first call while idle actually starts the fetcher, because of the refreshInProgress guard. When the fetcher reports back, modelsFetched or modelsFetchFailed calls whatever listener is in the field at that moment and then sets the field to null. The javadoc on refreshWithListener states the consequence outright: with two such callers only the second is called.

That matters in practice. Screens such as the start browser call refreshWithListener and wait for the callback before reading getAll, and other screens build their own RefreshListener to populate a list. If two of them share a collection and refresh it around the same time, one of them waits forever. Nothing reports an error; the screen just never fills.

There is a second, quieter bug in the same place. In modelsFetched the listener is called and then refreshListener is set to null on the very next statement. By then refreshInProgress is already false. So if the callback calls refreshWithListener with a new listener, a new fetch starts and the field holds the new listener. Then the old completion path returns and nulls the field. Unless the new fetch finishes synchronously, its listener is gone. modelsFetchFailed has the same shape. A "refresh again on failure" callback is exactly the kind of code that hits this.

The fix I want is a queue. The single field becomes a list of waiting listeners. Every non-null listener handed to refreshWithListener during a pending refresh is appended to it, unless the same listener object is already waiting. When the refresh ends, each listener is called once, in the order it asked. The list is copied and cleared before the first call, not after the last. Clearing first is what solves the re-entrancy problem: a listener that asks for another refresh from onCompletion lands in the now-empty list. There it waits for the new fetch instead of being thrown away.

I put the delivery in one private method, notifyRefreshListeners, and call it from both fetcher callbacks. I keep the existing order relative to the broadcast. On success, sendCollectionChangedNotification still goes first and the listeners come after. On failure, the listeners come first and the broadcast after, as today. Registration goes through one private helper that ignores null and skips duplicates. Skipping duplicates keeps a screen that calls refreshWithListener twice with the same object from getting two callbacks for one fetch.

The public entry points keep their meaning for existing callers. refreshWithListener(null) still only triggers a fetch. refreshWithListener with one listener still gets exactly one call with true or false. setRefreshListener today replaces the single listener, or clears it when given null, without starting a fetch. I keep that: it empties the queue and then registers the given listener if it is non-null. A caller that used it as "the" listener sees no difference. Because several listeners can now wait at once, a screen that goes away mid-fetch needs to withdraw only its own listener. So I add removeRefreshListener, which drops just that one and leaves the others queued.

The third gap is refreshIfOld. It decides staleness and either starts a refresh or does nothing. A caller that wants "give me data, fetching only if stale" cannot get a callback from it. I add refreshIfOldWithListener. If the cache is old, it behaves like refreshWithListener with that listener, which also covers the first-ever call when refreshDate is null. If the cache is fresh but a refresh is running, the listener joins the queue for that refresh. If the cache is fresh and nothing is running, the listener is answered at once.

The answer at once has a subtlety. modelsFetchFailed also stamps refreshDate, so a cache can be "fresh" only because the last attempt failed. Answering true then would be a lie. I add a lastRefreshSucceeded flag, set to true in modelsFetched and false in modelsFetchFailed, and the immediate answer reports it. Whenever refreshDate is non-null, one of those two paths has run, so the flag is meaningful exactly when the immediate branch can be reached.

To share the staleness test, I move the Joda period computation out of refreshIfOld into a private isCacheOld. It keeps the same expression: refreshDate == null or more than 5000 seconds. It also keeps the comment explaining the null handling and the 5000 versus 5001 boundary. refreshIfOld then simply calls refreshWithListener(null) when isCacheOld is true, so its behaviour does not change.

cancelFetch currently leaves the listener set, and its comment says so. I keep that behaviour: the queue survives a cancel, and the next completed refresh still delivers to everyone waiting. I only reword the comment to speak of listeners in the plural. Failing the waiters on cancel would be a separate decision that callers may not expect. The class header comment also says the refresh calls "the one-shot refresh listener", which becomes false, so it needs rewording.

The list is initialised at its declaration. Field initialisers run after super(in) in the Parcel constructor and in the public constructor alike, so both paths get an empty queue. writeToParcel and the Parcel constructor do not touch listeners or refresh state, so the parcel format is unchanged.

A worked example. Screen A calls refreshWithListener(a) on an idle collection, which starts the fetch. Screen B calls refreshWithListener(b) before the response arrives. Today the field ends up holding b, so only b.onCompletion(true) runs and a never hears back. With the queue, a.onCompletion(true) runs and then b.onCompletion(true). Now a failure case. Listener r calls refresh again from onCompletion(false) by passing itself to refreshWithListener. Today a new fetch starts, the field is set to r, and the next line nulls it, so r is never told about the retry. With the queue, r is re-added after the clear and gets called when the retry ends. Last, refreshIfOldWithListener(c) sixty seconds after a successful refresh with nothing running calls c.onCompletion(true) immediately. Sixty seconds after a failed one, it calls c.onCompletion(false).

Tests should pin these down with a fake fetcher that lets the test trigger modelsFetched or modelsFetchFailed by hand; the API flow tests already install custom fetchers. The cases to cover: two different listeners registered during one fetch are each called once, in registration order; the same listener registered twice is called once; a listener re-registering from inside onCompletion is called after the next fetch and not lost; removeRefreshListener drops only its own listener; setRefreshListener(null) empties the queue; and refreshIfOldWithListener answers immediately with the last outcome when fresh and idle, but queues when a fetch is running.

@@ -3,8 +3,8 @@
  * refreshes both through a fetcher, paginating unless another is set. Readers such as getAll call
  * refreshIfOld, and refreshInProgress keeps a second fetch from starting meanwhile. The fetcher
  * hands JSON to fetcherListener, which merges it into the cached models, sorts them with the model
- * class's static sort and rebuilds the map. It then broadcasts a change and calls the one-shot
- * refresh listener.
+ * class's static sort and rebuilds the map. It then broadcasts a change and calls, once each and in
+ * the order they asked, every refresh listener that was waiting on that refresh.
  */
 package com.tordeno.streaks.streaks_android_htn.models;
 
@@ -43,10 +43,14 @@
 	private Class collectionClass;
 	private boolean collectionObjectsGloballyUnique;
 	private Date refreshDate;
+	// outcome of the refresh that set refreshDate, reported to listeners answered without a fetch
+	private boolean lastRefreshSucceeded;
 	private String collectionName;
 	private boolean refreshInProgress;
 	//listeners
-	private RefreshListener refreshListener = null;
+	// Every listener handed in while a refresh is pending waits here until that refresh ends;
+	// each is called exactly once and then dropped.
+	private ArrayList<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
 	
 	public interface RefreshListener {
 	    public void onCompletion(boolean success);
@@ -128,15 +132,13 @@
 			rebuildDictionaryCache();
 			refreshDate = new Date();
 			refreshInProgress = false;
+			lastRefreshSucceeded = true;
 			NetworkConnector.getConnector().updateDiskCache(false);
 			
 			sendCollectionChangedNotification();
 			
-			if (refreshListener != null) {
-				refreshListener.onCompletion(true);
-			}
-			// Cleared after use so a later refresh without a listener doesn't call this one again.
-			refreshListener = null;
+			// Every caller that waited on this refresh hears of it, in the order they asked.
+			notifyRefreshListeners(true);
 		}
 		@Override
 		public void modelsFetchFailed() {
@@ -144,10 +146,9 @@
 			// cache is old again.
 			refreshDate = new Date();
 			refreshInProgress = false;
-			if (refreshListener != null) {
-				refreshListener.onCompletion(false);
-			}
-			refreshListener = null;
+			// Listeners answered without a fetch until then hear false, not a stale success.
+			lastRefreshSucceeded = false;
+			notifyRefreshListeners(false);
 			sendCollectionChangedNotification();
 		}
 	};
@@ -250,35 +251,48 @@
 	
 	// refreshes when there was no refresh yet or the last one is too old
 	public void refreshIfOld() {
+		if (this.isCacheOld()) {
+			this.refreshWithListener(null);
+		}
+	}
+	
+	/**
+	 * Like refreshIfOld, but always answers aRefreshListener once: when a refresh starts or is
+	 * already running, with that refresh's outcome; when the cache is fresh and nothing is
+	 * running, at once with the outcome of the last refresh.
+	 */
+	public void refreshIfOldWithListener(RefreshListener aRefreshListener) {
+		if (this.isCacheOld()) {
+			this.refreshWithListener(aRefreshListener);
+		} else if (this.refreshInProgress) {
+			this.enqueueRefreshListener(aRefreshListener);
+		} else if (aRefreshListener != null) {
+			aRefreshListener.onCompletion(this.lastRefreshSucceeded);
+		}
+	}
+	
+	// true when there was no refresh yet or the last one is too old
+	private boolean isCacheOld() {
 		// Joda reads a null as now, so a null refreshDate gives a zero period and only the null
 		// check triggers the first refresh. A refresh 5001 seconds ago refreshes; 5000 doesn't.
-		DateTime localRefreshDate = new DateTime(this.refreshDate); 
+		DateTime localRefreshDate = new DateTime(this.refreshDate);
 		DateTime now = new DateTime();
 		Period timeSinceLastRefresh = new Period(localRefreshDate, now, PeriodType.seconds());
 		
-		boolean needsRefresh = false;
-		if (this.refreshDate == null || timeSinceLastRefresh.getSeconds() > 5000) {
-			//we respond with true because its absent or old cache
-			needsRefresh = true;
-		}
-		
-		if (needsRefresh) {
-			this.refreshWithListener(null);
-		}
-	}
-	
-	/**
-	 * A non-null listener replaces any earlier one even mid-fetch, so with two such callers only
-	 * the second is called.
+		//absent or old cache
+		return this.refreshDate == null || timeSinceLastRefresh.getSeconds() > 5000;
+	}
+	
+	/**
+	 * Every non-null listener passed while a refresh is pending is called once when that refresh
+	 * ends, in the order they were passed. A listener already waiting is not added twice.
 	 */
 	public void refreshWithListener(RefreshListener aRefreshListener) {
 		if (this.fetcher == null) {
 			this.setFetcher(new HTModelCollectionPaginatingFetcher());
 		}
 		
-		if (aRefreshListener != null) {
-			refreshListener = aRefreshListener;
-		}
+		this.enqueueRefreshListener(aRefreshListener);
 		
 		if (!this.refreshInProgress) {
 			this.refreshInProgress = true;
@@ -286,8 +300,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces every waiting listener with aRefreshListener, or clears them all for null, without
+	 * starting a refresh.
+	 */
 	public void setRefreshListener(RefreshListener aRefreshListener) {
-		refreshListener = aRefreshListener;
+		this.refreshListeners.clear();
+		this.enqueueRefreshListener(aRefreshListener);
+	}
+	
+	/**
+	 * Takes one waiting listener off the queue, for a caller that goes away before the refresh
+	 * ends. The other waiting listeners are still called.
+	 */
+	public void removeRefreshListener(RefreshListener aRefreshListener) {
+		this.refreshListeners.remove(aRefreshListener);
 	}
 	
 	
@@ -301,7 +328,7 @@
 	}
 
 	/**
-	 * refreshListener stays set, so the next completed refresh still calls it.
+	 * Waiting listeners stay queued, so the next completed refresh still calls them.
 	 */
 	public void cancelFetch() {
 		if (this.getFetcher() != null) {
@@ -310,6 +337,29 @@
 		}
 	}
 	
+	// Queues a non-null listener for the pending refresh unless it already waits there.
+	private void enqueueRefreshListener(RefreshListener aRefreshListener) {
+		if (aRefreshListener != null && !this.refreshListeners.contains(aRefreshListener)) {
+			this.refreshListeners.add(aRefreshListener);
+		}
+	}
+	
+	/**
+	 * Calls each waiting listener once with aSuccess. The queue is emptied before the first call,
+	 * so a listener that asks for another refresh from onCompletion waits for that one instead of
+	 * being dropped.
+	 */
+	private void notifyRefreshListeners(boolean aSuccess) {
+		if (this.refreshListeners.isEmpty()) {
+			return;
+		}
+		ArrayList<RefreshListener> waiting = new ArrayList<RefreshListener>(this.refreshListeners);
+		this.refreshListeners.clear();
+		for (RefreshListener listener : waiting) {
+			listener.onCompletion(aSuccess);
+		}
+	}
+	
 	//notifications
 	
 	//goes off the collection name, assumes changes (default)
